The activity lookup used before reporting a banner result repeats the same "stop the timeout and give up" branch three times, once for each link that can be gone: config, reference and activity. The result dispatch then checks for a missing or finishing activity in two separate early returns. Both should read as one path, with no change in when the timer stops or when a result is dropped.

`getMyworkActivity` walks a chain of three weak links. It takes the config from `adidasmegeConfigInterfaceReference`, asks it for the activity reference, and gets the activity from that. After each step it has its own block that calls `shoutdownTimer()` and returns null. The three blocks are identical apart from the variable they test. The only point of the method is "return the activity, or stop the timer and return null." As written, that intent is spread over three copies. Anyone changing what happens on a missing activity has to edit all three and keep them in step.

The cleaner form resolves the chain with null propagation. A missing config gives a null reference, and a null reference gives a null activity. The method then tests the final activity once. If it is null, the method stops the timer, and in every case it returns what it found. This keeps the same rule as today. Each of the three failure cases calls `shoutdownTimer()` exactly once and yields null. When the activity exists, no stop call is made and the activity is returned. I prefer this to pulling the stop-and-return into a small helper. A helper would still need three call sites, while resolving the chain needs only one check.

`notifyRequestResult` has the same shape on a smaller scale. It has one `if` with `return` for a null activity, a blank line, and another `if` with `return` for `isFinishing()`. Joining them with a short-circuit `||` keeps the order of evaluation. The null test runs first, so `isFinishing()` is never called on null. The earlier `shoutdownTimer()` and the later listener dispatch stay exactly where they are.

Two examples show the behaviour before and after. Take a config that has been collected. Today the first branch stops the timer and returns null. Under the new lines the reference resolves to null, then the activity resolves to null, and the single check stops the timer and returns null, with the same observable result. Now take a live config whose activity is finishing. Before and after, `getMyworkActivity` returns that activity without stopping the timer. `notifyRequestResult` then returns early and never touches `adidasmegeCoreListener`, so the listener remains set either way.

Nothing outside these two methods needs to change. The method stays protected with the same signature, which subclasses probably call. The debug log line at the top of `getMyworkActivity` is untouched. A test should pin down three cases. The first is that a null config, a config returning a null reference, and a cleared reference each produce null with exactly one stop call. The second is that a live activity produces no stop call. The third is that a finishing activity suppresses both listener callbacks and leaves the listener in place.

@@ -69,11 +69,7 @@
 		shoutdownTimer();
 
 		Activity adidasmegeAdRequstActivity = getMyworkActivity();
-		if (null == adidasmegeAdRequstActivity) {
-			return;
-		}
-
-		if (adidasmegeAdRequstActivity.isFinishing()) {
+		if (null == adidasmegeAdRequstActivity || adidasmegeAdRequstActivity.isFinishing()) {
 			return;
 		}
 
@@ -138,24 +134,11 @@
 		L.d("adidasmege SDK", "MyworkBannerCustomEventPlatform getMyworkActivity");
 
 		MyworkConfigInterface config = adidasmegeConfigInterfaceReference.get();
-
-		if (null == config) {
-			shoutdownTimer();
-			return null;
-		}
-
-		WeakReference<Activity> activityReference = config.getActivityReference();
-
-		if (null == activityReference) {
-			shoutdownTimer();
-			return null;
-		}
-
-		Activity adidasmegeAdRequstActivity = activityReference.get();
+		WeakReference<Activity> activityReference = null == config ? null : config.getActivityReference();
+		Activity adidasmegeAdRequstActivity = null == activityReference ? null : activityReference.get();
 
 		if (null == adidasmegeAdRequstActivity) {
 			shoutdownTimer();
-			return null;
 		}
 
 		return adidasmegeAdRequstActivity;
